When a login token exists but the user info query fails, the personal page draws the logged-out card: "未登录" and a "登录/注册" button. Taps still behave as if logged in, though. That button opens the logout confirmation, the rows open their screens, and the unsubscribe row asks for a login the user already has. While the query is running, nothing shows that anything is happening, and the only way to try again is to leave the page and come back. The card should tell "logged out" apart from "logged in but info loading or unavailable", and offer a retry in place. A late reply to an older query must not overwrite a newer one.

Today the profile card is decided by one condition in refreshView: a non-empty token from UserInfoManager.getLoginToken() together with a non-null UserInfoManager.getUserInfo(). If both hold, the user's card is drawn. Otherwise the else branch draws "未登录", "未登录, ID为空~", hides the sex, age and country texts with their divider lines, shows not_login_textview and labels exit_account_btn "登录/注册". The comment above the condition says this outright: a token whose info query failed still draws the logged-out card.

That choice conflicts with onClick. onClick gates on the token alone. With a token present, every row goes through the switch as if the user were logged in. The "登录/注册" button reaches the exit_account_btn case, which builds a CommonConfirmDialog reading "确认退出" and uploads log code 23. The unsubscribe row hits its own null check and calls showLoginDialog. That sends a user who holds a session to LoginActivity. So the failed state is drawn as one thing and behaves as another.

A concrete case shows the mismatch. Say the token is "abc" and the user info query answers through onUserInfoFailed. Under the present lines refreshView draws the logged-out card with "登录/注册". A tap on that button opens the logout confirmation, and a tap on the unsubscribe row opens the login prompt. Under the new lines the same situation draws "用户信息加载失败" with "点击重新加载~" and a "退出登录" button. The button still opens the logout confirmation, which now matches its label. A tap on the card or on the unsubscribe row starts a fresh query.

The root cause is that the card has only two states while the data has three. There is no token. There is a token with cached info. And there is a token whose info is missing, either because the query is still running or because it failed. The third state needs its own card. That card keeps the logout label, because the session exists and onClick treats it that way. It hides the profile details and not_login_textview, because neither describes the situation. It also needs a retry. The page has no spare view for a retry button, and I do not want to touch the layout. So I reuse what is already wired: edittext_personal_info_linearlayout is the card's click target, and nick_name_textview and user_id_tv are free to carry the loading or failure text.

I considered other fixes. One is to throw the token away when the info query fails, so the logged-out card becomes true. That changes session state that UserInfoManager owns and other screens probably rely on. A transient network failure would then log the user out, which is worse than the present inconsistency. Another is to relabel the button "登录/注册" and route it to the login prompt when info is missing. That would hide a session that still exists and make logout impossible from this page until the info loads. Keeping the token and giving the card an honest third state is the smaller and safer choice.

To draw a loading card at all, I need to know that a query is in flight. I add a userInfoLoading flag and route every user info query through one method, queryUserInfo. Today there are two separate call sites with identical anonymous listeners: onLoginSuccess and onResume. Both collapse into calls to this method.

A plain boolean is not enough on its own, because the queries overlap. Here is the concrete path. LoginActivity finishes a login, and the registered listener's onLoginSuccess starts a query. When the user returns, onResume starts a second one. With a single flag, the first reply would clear loading while the second is still out. A failure arriving after a success could also decide the final state. So each query takes a number from userInfoRequestSeq, and its callbacks do nothing unless that number is still the newest. The newest query alone clears the flag and redraws.

onLoginOut bumps the counter and clears the flag, so a reply that belongs to the old session is dropped rather than redrawing after logout.

Starting a query should show the loading state at once, but calling refreshView for that would be wasteful. refreshView also fires updateVersionCacheInBackground and refreshNofifyView. The version query would then run twice per resume instead of once. So I split the card drawing out into refreshProfileCard, which carries its own activity check and picks one of three draw methods.

refreshView keeps its activity check, calls refreshProfileCard, and continues as before with the version text, the version cache and the notification icon. queryUserInfo calls the lighter refreshProfileCard when it starts and the full refreshView when the newest reply arrives. That is the same single full redraw per query that onResume does today.

If info is already cached, the card keeps showing it during a re-query, so resuming the page does not flicker to "加载中…". The shared visibility toggling of the five detail views moves into setProfileDetailsVisible. That way the dividers still always follow the texts they separate.

In onClick, the personal info case keeps its isFastClick guard first. After the guard, a missing user info now means retry rather than opening EditPsersonalInfoActivity with nothing to edit. The unsubscribe case gets the same retry in place of showLoginDialog. Its extras are read from the cache, so it cannot proceed without info. A tap on the unsubscribe row therefore no longer shows a login prompt while a token exists. A tap with no token at all still stops at the token check with the login prompt, as before.

The retry path is retryUserInfo. If a query is already running, it shows a short toast instead of starting another one. Otherwise it calls queryUserInfo with the failure toast enabled. A failure the user asked about should be announced, using the server's message when it is non-empty and a fixed text otherwise. Background queries from onResume and login stay silent, as today.

Several comments become false and need mending: the file header, the comment on onLoginFailed, the comment on the unsubscribe null check, the comment in onLoginSuccess and the removed condition comment in refreshView. The edit row's new null check sits after the log-free part of that case, so log code 14 is still sent only when the edit screen actually opens. The unsubscribe row sends log 21 only after the screen starts. Neither order changes.

Some edge cases remain. If a fragment outlives its activity, refreshProfileCard and refreshView both return early, while the flags are still updated, so the next resume starts from correct state. A superseded reply is ignored even if it succeeded. UserInfoManager has probably cached its data by then anyway, so the next draw picks it up. With no token, the card is the logged-out card whatever the flag says. queryUserInfo always resets the flag before the next query with a token.

A test should pin down the following. The three card states for the combinations of token, cached info and the loading flag, including the button text in each. A tap on the card with token and no info starts exactly one query, and a second tap while loading starts none. A reply to an older query after a newer one was started leaves the card alone. After onLoginOut, a late reply does not redraw.

@@ -3,8 +3,10 @@
  * rows to other screens. Every redraw goes through refreshView, which reads the token and cached
  * user info from UserInfoManager rather than any callback argument. Because of that, each login,
  * logout, user-info reply and onResume simply ends by calling it. A login listener lives from
- * onCreate to onDestroy, while onResume re-queries user info whenever a token exists. With no
- * token, onClick shows a login prompt instead of acting, so when logged out the account button
+ * onCreate to onDestroy, while onResume re-queries user info whenever a token exists. A token
+ * whose user info is still loading or failed to load gets its own card, with a retry on the card
+ * and a logout button, rather than the logged-out card. With no token, onClick shows a login
+ * prompt instead of acting, so when logged out the account button
  * reaches LoginActivity only through that prompt.
  */
 package com.norvilor.main.activity.personal;
@@ -98,6 +100,17 @@
      * Rewritten on every refreshView in both the logged-in and logged-out branches.
      */
     TextView version_code_tv;
+
+    /**
+     * True while the newest user info query has not answered yet; a token without cached info is
+     * drawn as loading while this is set and as failed with a retry once it is cleared.
+     */
+    private boolean userInfoLoading = false;
+    /**
+     * Bumped for every user info query and on logout, so only the newest reply updates the page;
+     * an older reply that lands late cannot overwrite the result of a newer one.
+     */
+    private int userInfoRequestSeq = 0;
 
 
     @Override
@@ -161,31 +174,24 @@
     private OnLoginListener onLoginListener = new OnLoginListener() {
         @Override
         public void onLoginSuccess(LoginBean bean) {
-            // A fresh login only yields a token, so user info is fetched with it before redrawing;
-            // refreshView runs on success and on failure alike, since it reads the cached state
-            // either way.
-            UserInfoManager.doQueryUserInfo(bean.getData().getToken(), new OnUserInfoListener() {
-                @Override
-                public void onUserInfoSuccess(UserInfoBean bean) {
-                    refreshView();
-                }
-
-                @Override
-                public void onUserInfoFailed(String code, String message) {
-                    refreshView();
-                }
-            });
+            // A fresh login only yields a token, so user info is fetched with it; the card shows
+            // the loading state until the reply, and queryUserInfo redraws on success and on
+            // failure alike, since refreshView reads the cached state either way.
+            queryUserInfo(bean.getData().getToken(), false);
         }
 
         @Override
         public void onLoginFailed(String code, String message) {
-            // Failed login and logout both just redraw, which falls back to the logged-out card
-            // when no token or user info is cached.
+            // A failed login just redraws, which falls back to the logged-out card when no token
+            // is held.
             refreshView();
         }
 
         @Override
         public void onLoginOut() {
+            // Any user info reply still in flight belongs to the old session and is dropped.
+            userInfoRequestSeq++;
+            userInfoLoading = false;
             refreshView();
         }
     };
@@ -194,18 +200,11 @@
         super.onResume();
         // Runs on every return to the page, including coming back from the settings screen opened
         // by the toggle, which is how the toggle icon catches up with a changed permission.
-        if (!TextUtils.isEmpty(UserInfoManager.getLoginToken())) {
-            UserInfoManager.doQueryUserInfo(UserInfoManager.getLoginToken(), new OnUserInfoListener() {
-                @Override
-                public void onUserInfoSuccess(UserInfoBean bean) {
-                    refreshView();
-                }
-
-                @Override
-                public void onUserInfoFailed(String code, String message) {
-                    refreshView();
-                }
-            });
+        String token = UserInfoManager.getLoginToken();
+        if (!TextUtils.isEmpty(token)) {
+            // A newer query supersedes one still in flight, for example the one started by a
+            // login that just finished on the login screen.
+            queryUserInfo(token, false);
         } else {
             // Without a token there is nothing to query, so the logged-out card is drawn at once.
             refreshView();
@@ -217,61 +216,102 @@
         if (getActivity() == null) {
             return;
         }
-        // Both a token and cached user info are needed; a token whose info query failed still
-        // draws the logged-out card.
-        if (!TextUtils.isEmpty(UserInfoManager.getLoginToken()) && UserInfoManager.getUserInfo() != null) {
-            UserInfoBean infoBean = UserInfoManager.getUserInfo();
-            user_id_tv.setText("ID:" + infoBean.getData().getUuid());
-            Integer res = R.mipmap.head_icon;
-            // An empty head picture URL falls back to the bundled head icon, so a previous user's
-            // picture is never left on screen.
-            if (TextUtils.isEmpty(infoBean.getData().getHeadpic())) {
-                Glide.with(getActivity()).load(res).into(head_imageview);
-            }else {
-                Glide.with(getActivity()).load(infoBean.getData().getHeadpic()).into(head_imageview);
-            }
-            nick_name_textview.setText(infoBean.getData().getNickname());
-
-            sex_tv.setVisibility(View.VISIBLE);
-            age_tv.setVisibility(View.VISIBLE);
-            country_tv.setVisibility(View.VISIBLE);
-            sex_view_line.setVisibility(View.VISIBLE);
-            age_view_line.setVisibility(View.VISIBLE);
-            not_login_textview.setVisibility(View.GONE);
-
-            // Only 0 maps to the first label; any other value, including unexpected ones, shows
-            // the second.
-            if (infoBean.getData().getSex() == 0) {
-                sex_tv.setText("男");
-            }else {
-                sex_tv.setText("女");
-            }
-            // The age number is shown with a unit suffix appended, e.g. 30 becomes "30岁".
-            age_tv.setText(infoBean.getData().getAge() + "岁");
-            country_tv.setText(infoBean.getData().getCountry());
-
-            // The same button doubles as logout when logged in and login/register when not; its
-            // tap handling is the same either way, gated by the token check in onClick.
-            exit_account_btn.setText("退出登录");
-        } else {
-            Integer res = R.mipmap.head_icon;
-            Glide.with(getActivity()).load(res).into(head_imageview);
-            user_id_tv.setText("未登录, ID为空~");
-            nick_name_textview.setText("未登录");
-
-            sex_tv.setVisibility(View.GONE);
-            age_tv.setVisibility(View.GONE);
-            country_tv.setVisibility(View.GONE);
-            sex_view_line.setVisibility(View.GONE);
-            age_view_line.setVisibility(View.GONE);
-            not_login_textview.setVisibility(View.VISIBLE);
-
-            exit_account_btn.setText("登录/注册");
-        }
+        refreshProfileCard();
         version_code_tv.setText("APP版本号：V" + SettingsUtils.getAppVersion(getActivity()));
         // Every redraw also refreshes the version cache and re-reads the notification state.
         updateVersionCacheInBackground();
         refreshNofifyView();
+    }
+
+    /**
+     * Draws only the profile card and the account button. It is also called when a user info
+     * query starts, without the version query and notification check that refreshView adds.
+     */
+    private void refreshProfileCard() {
+        if (getActivity() == null) {
+            return;
+        }
+        // The card has three states: no token, a token with cached user info, and a token whose
+        // info is still loading or could not be loaded.
+        if (TextUtils.isEmpty(UserInfoManager.getLoginToken())) {
+            drawLoggedOutCard();
+        } else if (UserInfoManager.getUserInfo() != null) {
+            drawUserInfoCard(UserInfoManager.getUserInfo());
+        } else {
+            drawUserInfoUnavailableCard();
+        }
+    }
+
+    private void drawUserInfoCard(UserInfoBean infoBean) {
+        user_id_tv.setText("ID:" + infoBean.getData().getUuid());
+        Integer res = R.mipmap.head_icon;
+        // An empty head picture URL falls back to the bundled head icon, so a previous user's
+        // picture is never left on screen.
+        if (TextUtils.isEmpty(infoBean.getData().getHeadpic())) {
+            Glide.with(getActivity()).load(res).into(head_imageview);
+        }else {
+            Glide.with(getActivity()).load(infoBean.getData().getHeadpic()).into(head_imageview);
+        }
+        nick_name_textview.setText(infoBean.getData().getNickname());
+
+        setProfileDetailsVisible(true);
+        not_login_textview.setVisibility(View.GONE);
+
+        // Only 0 maps to the first label; any other value, including unexpected ones, shows
+        // the second.
+        if (infoBean.getData().getSex() == 0) {
+            sex_tv.setText("男");
+        }else {
+            sex_tv.setText("女");
+        }
+        // The age number is shown with a unit suffix appended, e.g. 30 becomes "30岁".
+        age_tv.setText(infoBean.getData().getAge() + "岁");
+        country_tv.setText(infoBean.getData().getCountry());
+
+        // The same button doubles as logout when a token is held and login/register when not; its
+        // tap handling is gated by the token check in onClick.
+        exit_account_btn.setText("退出登录");
+    }
+
+    private void drawUserInfoUnavailableCard() {
+        Integer res = R.mipmap.head_icon;
+        Glide.with(getActivity()).load(res).into(head_imageview);
+        if (userInfoLoading) {
+            nick_name_textview.setText("加载中…");
+            user_id_tv.setText("正在获取用户信息~");
+        } else {
+            // A tap on the card retries the query, see the personal info case in onClick.
+            nick_name_textview.setText("用户信息加载失败");
+            user_id_tv.setText("点击重新加载~");
+        }
+
+        setProfileDetailsVisible(false);
+        not_login_textview.setVisibility(View.GONE);
+
+        // The session still holds a token, so the button stays a logout button, matching what
+        // onClick does with it.
+        exit_account_btn.setText("退出登录");
+    }
+
+    private void drawLoggedOutCard() {
+        Integer res = R.mipmap.head_icon;
+        Glide.with(getActivity()).load(res).into(head_imageview);
+        user_id_tv.setText("未登录, ID为空~");
+        nick_name_textview.setText("未登录");
+
+        setProfileDetailsVisible(false);
+        not_login_textview.setVisibility(View.VISIBLE);
+
+        exit_account_btn.setText("登录/注册");
+    }
+
+    private void setProfileDetailsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        sex_tv.setVisibility(visibility);
+        age_tv.setVisibility(visibility);
+        country_tv.setVisibility(visibility);
+        sex_view_line.setVisibility(visibility);
+        age_view_line.setVisibility(visibility);
     }
 
     private void refreshNofifyView() {
@@ -313,6 +353,12 @@
                 if (SettingsUtils.isFastClick()) {
                     return;
                 }
+                // Without cached user info there is nothing to edit yet, so the tap on the card
+                // retries the query that its failure text offers.
+                if (UserInfoManager.getUserInfo() == null) {
+                    retryUserInfo();
+                    return;
+                }
                 startActivity(new Intent(getActivity(), EditPsersonalInfoActivity.class));
                 // The log upload follows the screen start and passes an empty second argument; the
                 // same pattern recurs for the other logged rows.
@@ -336,10 +382,10 @@
                 startActivity(new Intent(getActivity(), TreatmentReminderActivity.class));
                 break;
             case R.id.unsubscribe_activiyt_rl:
-                // A token without cached user info shows the logged-out page, so login is asked
-                // for here too.
+                // A token without cached user info cannot fill the extras below; the session is
+                // still there, so the info is fetched again instead of asking for a login.
                 if (UserInfoManager.getUserInfo() == null) {
-                    showLoginDialog();
+                    retryUserInfo();
                     return;
                 }
                 Intent intent = new Intent(getActivity(), UnsubscribeActivity.class);
@@ -431,6 +477,50 @@
         notLoginDialog.show();
     }
 
+    /**
+     * Starts a user info query for the given token. The card shows its loading state at once and
+     * is redrawn through refreshView when the newest query answers; replies to superseded queries
+     * are dropped. A failure is announced with a toast only when the user asked for the retry.
+     */
+    private void queryUserInfo(String token, boolean showFailureToast) {
+        final int seq = ++userInfoRequestSeq;
+        userInfoLoading = true;
+        refreshProfileCard();
+        UserInfoManager.doQueryUserInfo(token, new OnUserInfoListener() {
+            @Override
+            public void onUserInfoSuccess(UserInfoBean bean) {
+                if (seq != userInfoRequestSeq) {
+                    return;
+                }
+                userInfoLoading = false;
+                refreshView();
+            }
+
+            @Override
+            public void onUserInfoFailed(String code, String message) {
+                if (seq != userInfoRequestSeq) {
+                    return;
+                }
+                userInfoLoading = false;
+                refreshView();
+                if (showFailureToast && getActivity() != null) {
+                    Toast.makeText(getActivity(), TextUtils.isEmpty(message) ? "用户信息加载失败，请稍后重试～" : message,
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void retryUserInfo() {
+        // The card already shows the loading state while a query is in flight, so a second tap
+        // only says so instead of starting another query.
+        if (userInfoLoading) {
+            Toast.makeText(getActivity(), "正在加载用户信息，请稍候～", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        queryUserInfo(UserInfoManager.getLoginToken(), true);
+    }
+
     private void updateVersionCacheInBackground() {
         String token = UserInfoManager.getLoginToken();
         // The version query needs a token, so a logged-out redraw leaves the cached version info
